A printer station can answer whether a category is disabled, and separately whether it prints uncategorized items, but nothing combines the two. Callers deciding where an item should print have to stitch these together themselves. Asking about an item with no category (a null category ID) just checks the disabled set, so the "print uncategorized items" setting is silently ignored. I want the station itself to answer "does an item in this category print here?", optionally together with the enabled and role checks, and to filter a group of category IDs. Each answer should come from one consistent stored configuration.

Every query on this station goes through getConfiguration(), which reads the Gson-backed local setting afresh, and commit() replaces what that setting holds. Category routing is split across two unrelated answers. isEnabledForCategoryId(categoryId) returns !disabledCategoryIds.contains(categoryId), and printsUncategorizedItems() returns the configuration flag. Nothing ties them together. So a caller routing a single line item has to know that an uncategorized item is represented somehow, check the flag in that case, and otherwise check the disabled set.

The gap shows most clearly with an item that has no category. The natural way to ask is isEnabledForCategoryId(null). With a configuration whose printsUncategorizedItems is false and whose disabledCategoryIds is {"c1"}, that call returns true, because the set does not contain null. The station's own "don't print uncategorized items" setting is simply bypassed. I am not going to change isEnabledForCategoryId, though. It is an override of the base class contract and may have callers that rely on it meaning exactly "not in the disabled set". Instead I will document that limitation on it and point readers at the new method.

The new public method is printsItemsInCategory(String categoryId). A null ID means an uncategorized item and answers with printsUncategorizedItems. Any other ID answers with the disabled-set check. With the configuration above, printsItemsInCategory(null) gives false, printsItemsInCategory("c1") gives false, and printsItemsInCategory("c2") gives true. With EMPTY_CONFIGURATION, which prints uncategorized items and disables nothing, every category prints, null included.

Most real routing decisions also need "is this station on, and does it serve the role I'm printing for". Doing that today means calling isEnabled(), hasAnyRoleIn(...) and a category check. Each of those reads the setting again, and isEnabled() alone reads it twice, through hasHardwarePrinterSelected() and then selectedRoles. If a commit lands between those reads, the answer can mix two configurations. So I am adding printsItemsInCategoryForAnyRoleIn(categoryId, roles...). It reads the configuration once and requires three things from it: a hardware printer ID that is not NO_PRINTER_SELECTED_ID, at least one of the given roles among selectedRoles, and a category that prints. I leave out the separate "roles not empty" half of isEnabled() on purpose. If any requested role is contained in selectedRoles, the set is necessarily non-empty, so the result matches isEnabled() && hasAnyRoleIn(roles) && printsItemsInCategory(categoryId) evaluated against one configuration. The edge cases also match hasAnyRoleIn and isEnabled(): passing no roles gives false, and so does a null printer ID with roles selected. EMPTY_CONFIGURATION has no printer, so it gives false for any category and roles.

To keep a single read, the role loop in hasAnyRoleIn moves into a private static containsAnyRole(Set<Role>, Role...), and the category rule goes into a private static printsCategory(configuration, categoryId). hasAnyRoleIn keeps its documented behaviour: it stops at the first selected role and returns false for an empty argument list. It simply passes getConfiguration().selectedRoles to the helper. I thought about giving the helper the same name as hasAnyRoleIn, but an overload that differs only by a leading Set parameter next to a varargs overload is easy to misread, so it gets its own name.

The third method, getPrintedCategoryIds(Collection<String> categoryIds), covers the ticket-level case where a caller has the categories of several items and wants to know which of them this station prints. It reads the configuration once, keeps the IDs that pass printsCategory, and returns them in a LinkedHashSet. The result follows the iteration order of the input, duplicates collapse, and a null entry is kept exactly when uncategorized items print. The returned set is a fresh copy, not a view, so unlike getDisabledCategoryIds there is nothing to protect by wrapping it. Changing it cannot reach the stored configuration. This needs imports for java.util.Collection and java.util.LinkedHashSet. I write the generic type out explicitly rather than relying on the diamond, matching the older style the file otherwise shows.

A small side benefit is that the new helper never calls contains(null) on disabledCategoryIds. That set is probably a hash set that tolerates null, but a sorted set would throw, and the new path sidesteps the question.

Nothing stored changes. The configuration class, its fields and the Gson setting format are untouched. The factory still builds the station from the setting and EMPTY_CONFIGURATION exactly as before. The new methods are public additions on the concrete class, not overrides, so the base class does not need to change, although code typed against PrinterStation will only reach them through this class. The file header gains a sentence about the null convention, and isEnabledForCategoryId gains Javadoc stating that it looks up null like any other ID and ignores printsUncategorizedItems.

A test should pin down several cases. printsItemsInCategory(null) must follow the flag in both its true and false settings, while isEnabledForCategoryId(null) stays true. A disabled ID must be rejected and an unknown ID accepted. printsItemsInCategoryForAnyRoleIn must give false with no printer, with no matching role, with no roles passed, and with a disabled category, and true only when all three conditions hold. getPrintedCategoryIds given ["c2", "c1", null, "c2"] under the configuration above must return exactly ["c2"] in order. With printsUncategorizedItems true it must return ["c2", null]. Finally, hasAnyRoleIn should keep returning the same answers it does today.

@@ -2,14 +2,17 @@
  * Implements a printer station in which every query reads the current PrinterStationConfiguration
  * from a Gson-backed local setting, and commit() replaces that stored configuration. The object
  * keeps no copy of the configuration, so each getter reflects the latest commit. A station counts
- * as enabled when a hardware printer is chosen and at least one role is selected.
+ * as enabled when a hardware printer is chosen and at least one role is selected. For category
+ * routing, a null category ID stands for an uncategorized item.
  */
 package com.squareup.print;
 
 import com.squareup.settings.GsonLocalSetting;
 import com.squareup.util.Objects;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -56,15 +59,14 @@
    * passed.
    */
   @Override public boolean hasAnyRoleIn(Role... roles) {
-    Set<Role> selectedRoles = getConfiguration().selectedRoles;
-    for (Role role : roles) {
-      if (selectedRoles.contains(role)) {
-        return true;
-      }
-    }
-    return false;
+    return containsAnyRole(getConfiguration().selectedRoles, roles);
   }
 
+  /**
+   * Checks only the disabled category IDs: a null ID is looked up like any other and ignores
+   * {@link #printsUncategorizedItems()}. Use {@link #printsItemsInCategory(String)} to route
+   * items that may be uncategorized.
+   */
   @Override public boolean isEnabledForCategoryId(String categoryId) {
     return !getConfiguration().disabledCategoryIds.contains(categoryId);
   }
@@ -79,6 +81,43 @@
     return getConfiguration().printsUncategorizedItems;
   }
 
+  /**
+   * Returns whether items in the given category print here. A null ID is an uncategorized item
+   * and follows {@link #printsUncategorizedItems()}; any other ID prints unless it is disabled.
+   * Enabled state and roles are not considered.
+   */
+  public boolean printsItemsInCategory(String categoryId) {
+    return printsCategory(getConfiguration(), categoryId);
+  }
+
+  /**
+   * Returns whether an item in the given category prints here for at least one of the given
+   * roles: a hardware printer is selected, one of the roles is selected and the category prints
+   * as in {@link #printsItemsInCategory(String)}. The configuration is read once.
+   */
+  public boolean printsItemsInCategoryForAnyRoleIn(String categoryId, Role... roles) {
+    PrinterStationConfiguration configuration = getConfiguration();
+    return !Objects.equal(configuration.selectedHardwarePrinterId,
+        PrinterStationConfiguration.NO_PRINTER_SELECTED_ID)
+        && containsAnyRole(configuration.selectedRoles, roles)
+        && printsCategory(configuration, categoryId);
+  }
+
+  /**
+   * Returns, in iteration order and without duplicates, those of the given category IDs whose
+   * items print here, as in {@link #printsItemsInCategory(String)}.
+   */
+  public Set<String> getPrintedCategoryIds(Collection<String> categoryIds) {
+    PrinterStationConfiguration configuration = getConfiguration();
+    Set<String> printed = new LinkedHashSet<String>();
+    for (String categoryId : categoryIds) {
+      if (printsCategory(configuration, categoryId)) {
+        printed.add(categoryId);
+      }
+    }
+    return printed;
+  }
+
   @Override public boolean isAutoPrintItemizedReceiptsEnabled() {
     return getConfiguration().autoPrintItemizedReceipts;
   }
@@ -90,4 +129,21 @@
   @Override public PrinterStationConfiguration getConfiguration() {
     return configurationSetting.get();
   }
+
+  private static boolean containsAnyRole(Set<Role> selectedRoles, Role... roles) {
+    for (Role role : roles) {
+      if (selectedRoles.contains(role)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean printsCategory(PrinterStationConfiguration configuration,
+      String categoryId) {
+    if (categoryId == null) {
+      return configuration.printsUncategorizedItems;
+    }
+    return !configuration.disabledCategoryIds.contains(categoryId);
+  }
 }
